The address dialog's binding hands over the radio group that holds the level tabs, then throws it away. Callers have no way to step the dialog to the province, city or district level, or to ask which level is showing. Today they reach for the right button by name and work out the checked state across three buttons. Code that wants to jump to a level, or restore one, should be able to do it by level. A district tab the dialog has hidden should not be checked by mistake. The group itself should be reachable from the binding.

The binding's constructor takes an `optionGroup` parameter of type `RadioGroup` between `rightPanel` and `divider`. Its Javadoc says plainly that the parameter is passed in but gets no field. Every other view in the signature is stored at least once, and the level tabs are stored twice, under `optionB`/`optionC`/`optionD` and under `rbCity`/`rbDistrict`/`rbProvince`. So the buttons are reachable, but the container that coordinates them is dropped on the floor.

That leaves callers with no notion of a "level". Dialog code that wants to move to the city step has to know that `rbCity` is the city tab and call `setChecked(true)` on it. To learn which step is active, it has to test `rbProvince`, `rbCity` and `rbDistrict` in turn. The dialog attaches checked-change listeners to `rbProvince` and `rbCity` and sometimes sets `rbDistrict` to `View.GONE`. So any code that programmatically moves between levels has to mirror those rules itself, and it can easily check a tab the user cannot see.

I want three things in this class. The group should be kept as a public final field under the name the constructor already uses, `optionGroup`. There should be a small set of level constants. And there should be a few methods that translate between a level number and the tab that backs it. This class already owns the mapping from positional widgets to meaningful names: it is the only place that knows `rbProvince` is `optionD` rather than `optionA`. So the level mapping belongs next to those assignments and not in the dialog.

The constants are `LEVEL_NONE` at -1, and `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT` at 0, 1 and 2. They are ordered the way the tabs run from broad to narrow, so that a loop from province to district visits them in display order. A lookup method maps each constant to `rbProvince`, `rbCity` or `rbDistrict` and returns null for anything else. I route through the alias fields and not `optionB`/`optionC`/`optionD`. That way, if the alias mapping is ever corrected, the level helpers follow it automatically.

Selecting a level needs more care than calling `setChecked(true)`. A `RadioGroup` only enforces mutual exclusion for buttons that are its direct children. I cannot be sure from here that the level tabs sit directly in `optionGroup`; the panels and the fourth option make it plausible that they are nested. So when the tab's parent is the group, I call `optionGroup.check(tab.getId())` and let the group uncheck the previous tab. Otherwise I fall back to `tab.setChecked(true)`.

I considered unchecking the other two tabs by hand in every case. I rejected it, because with a real `RadioGroup` parent, unchecking a button by hand makes the group's tracker record the wrong checked id. It would also fire the dialog's listeners with `isChecked` false for changes the group would have made anyway. I guard the parent comparison with `optionGroup != null`. A layout variant without the group then simply takes the `setChecked` path and cannot throw.

Selecting should behave like a tap, so the tab's own checked-change listener runs. Both `check` and `setChecked` do that. The dialog's province and city listeners therefore react exactly as they do to the user. The one case I refuse is a tab that is not `View.VISIBLE`. The dialog hides `rbDistrict` for addresses that have no district, and checking a hidden tab would leave the dialog on a step the user cannot see or leave. In that case the method returns false and changes nothing. It also returns false for an unknown level. On success it returns `tab.isChecked()`, which reports the real outcome rather than assuming it.

Reading the level is a loop over the three constants in order that returns the level of the first tab that reports checked, or `LEVEL_NONE` if none does. If the tabs are outside a group and more than one is checked, the first one wins, which is the broadest level. The reading side does not filter on visibility. A district tab that was checked and then hidden still reports `LEVEL_DISTRICT`, because that is the tab's real state and hiding it is the dialog's decision.

Some examples. Suppose the city tab is visible and the caller wants the city step. Today that means writing `binding.rbCity.setChecked(true)` with knowledge of the aliasing. With the new lines, `selectLevel(LEVEL_CITY)` checks `rbCity`, either through the group or directly, returns true, and `getSelectedLevel()` then returns 1. Now suppose the dialog has set `rbDistrict` to `View.GONE`. `selectLevel(LEVEL_DISTRICT)` returns false, no listener fires, and the previously checked tab stays checked. `selectLevel(5)` also returns false, because the lookup yields null.

Nothing existing changes for callers. `optionGroup` is a new public final field set once in the constructor, right after `rightPanel`, matching the parameter order. The constructor signature is untouched, so the implementing subclass still compiles against it. No alias assignment moves: `rbProvince` is still `optionD`, `rbCity` is `optionB` and `rbDistrict` is `optionC`. The dialog's use of `listClose`, `filterOptionList`, `rbDistrict` and the rest, and the other listeners' use of `panel`, `icon`, `leftPanel`, `divider` and `listA`, all get the same objects as before.

Two comments have to follow the change. The constructor's Javadoc must stop claiming the group gets no field, and the class header, which lists what the binding holds, should mention the group and the level helpers. I add no imports, since `RadioGroup`, `RadioButton` and `View` are already imported.

A test should pin down a few things: the lookup returns the three alias buttons for the three constants and null otherwise; `selectLevel` returns false and leaves checked state alone for a tab set to `View.GONE` or `View.INVISIBLE`; after selecting each visible level, `getSelectedLevel` reports that same level; and with no tab checked it reports `LEVEL_NONE`. With real buttons placed as direct children of a `RadioGroup`, selecting city after province should leave only city checked. It would also be worth confirming that a listener attached to the tab fires once with `isChecked` true.

@@ -2,7 +2,8 @@
  * Binds the address-choice dialog: back and close icons, two side-by-side panels, four radio
  * options, two lists and five text views. An AreaAdapter and an AddressDetailAdapter are attached
  * through abstract setters. The constructor stores each view under its own name and again under
- * the name ChooseAddressDialog reads, so the two sets of fields share widgets.
+ * the name ChooseAddressDialog reads, so the two sets of fields share widgets. The radio group is
+ * kept as well, and the three level tabs can be checked or read by level number.
  */
 package app.databinding;
 
@@ -30,6 +31,8 @@
   public final LinearLayout leftPanel;
 
   public final LinearLayout rightPanel;
+
+  public final RadioGroup optionGroup;
 
   public final View divider;
 
@@ -72,12 +75,22 @@
   public final TextView addAddressLine;
   public final TextView recyclerLine;
 
+  /** No level tab is checked. */
+  public static final int LEVEL_NONE = -1;
+  /** The province tab, rbProvince. */
+  public static final int LEVEL_PROVINCE = 0;
+  /** The city tab, rbCity. */
+  public static final int LEVEL_CITY = 1;
+  /** The district tab, rbDistrict. */
+  public static final int LEVEL_DISTRICT = 2;
+
   protected AreaAdapter filterOption;
 
   protected AddressDetailAdapter sortOption;
 
   /**
-   * optionGroup is passed in but gets no field here.
+   * optionGroup is kept in its own field so the level tabs can be checked through it when they sit
+   * directly inside it.
    */
   public FilterBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView icon, ImageView closeIcon, ConstraintLayout panel, LinearLayout leftPanel,
@@ -91,6 +104,7 @@
     this.panel = panel;
     this.leftPanel = leftPanel;
     this.rightPanel = rightPanel;
+    this.optionGroup = optionGroup;
     this.divider = divider;
     this.optionA = optionA;
     this.optionB = optionB;
@@ -134,4 +148,54 @@
 
   public abstract void setSortOption(AddressDetailAdapter sortOption);
   public AddressDetailAdapter getSortOption() { return sortOption; }
+
+  /**
+   * Returns the level tab for one of the LEVEL_ constants, or null for any other value.
+   */
+  public RadioButton getLevelTab(int level) {
+    switch (level) {
+      case LEVEL_PROVINCE:
+        return rbProvince;
+      case LEVEL_CITY:
+        return rbCity;
+      case LEVEL_DISTRICT:
+        return rbDistrict;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Checks the tab for the given level as if it had been tapped, so its checked-change listener
+   * runs. A tab that is not visible, such as a hidden district tab, is left alone.
+   *
+   * @return true if the tab is now checked, false for an unknown level or a tab that is not visible
+   */
+  public boolean selectLevel(int level) {
+    RadioButton tab = getLevelTab(level);
+    if (tab == null || tab.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    if (optionGroup != null && tab.getParent() == optionGroup) {
+      // Let the group uncheck the other tabs itself.
+      optionGroup.check(tab.getId());
+    } else {
+      tab.setChecked(true);
+    }
+    return tab.isChecked();
+  }
+
+  /**
+   * Returns the LEVEL_ constant of the first checked level tab, from province to district, or
+   * LEVEL_NONE if none is checked.
+   */
+  public int getSelectedLevel() {
+    for (int level = LEVEL_PROVINCE; level <= LEVEL_DISTRICT; level++) {
+      RadioButton tab = getLevelTab(level);
+      if (tab != null && tab.isChecked()) {
+        return level;
+      }
+    }
+    return LEVEL_NONE;
+  }
 }
